When an intercom camera is online but its stream has not started yet, the panel shows only a plain background. A slow connection therefore looks the same as a broken panel, and the user cannot tell whether to wait. While a player is connecting, the panel should visibly show that video is on its way, and that sign should go away once the stream has started. It should also appear when the panel switches to another camera or session. The offline overlay must look as it does now, and an online camera without a session stays as it is.

The panel has two visual states today. If a session exists and the camera is online, it composes a `VideoSurface`, and if the camera is offline, it draws a dimmed column with `CameraOfflineMessage`. Between building the player and getting video there is a third state that has no visuals of its own. In that state the user sees whatever the surface paints before video arrives, which from this code is just the `Themes.colors.background` modifier passed to it.

The information needed to fill that gap already exists. `streamStarted` is set to true by the player's listener and back to false by the release callback. Inside the panel, however, nothing that is drawn depends on it: the offline branch tests only `isOnline`, and the surface gets no flag. So the cause is not a missing signal from the player, but a signal that the panel records and then never shows.

The simplest remedy would be to add an `if (!streamStarted.value)` branch next to the offline one and leave the flag where it is. I do not want that, because the flag is declared outside the `key` block and is therefore shared by every player the panel ever builds. That was harmless while nobody looked at the value. Once an overlay depends on it, a wrong value becomes a visible fault.

The fault I have in mind is an ordering one. When the session, `camera.cameraId` or `camera.mp4sockVersion` changes, the old surface releases its player and the release callback clears the shared flag. If that callback runs after the new player's listener has already set the flag, the new stream plays under an indicator that never leaves. The release timing belongs to `VideoSurface`, so I would rather not rely on it being early.

Moving the `remember` inside the `key` block removes the question. Each combination of session, camera id and version gets its own state object, which starts at false and is forgotten together with its player. A late release of the previous player then writes to a state that no overlay reads any more. The comment beside the flag explains the old placement, so it has to be rewritten along with the move.

Take an online camera with a session, where the listener has not fired yet. Under the present lines `streamStarted.value` is false, the offline branch is skipped because `isOnline` is true, and the box holds only the surface on its plain background. Under the new lines the same false value composes `StreamConnectingOverlay` after the surface, so a spinning indicator is centred on the panel. When the listener sets the flag to true, that read recomposes and the overlay disappears.

Now take a running stream whose `camera.mp4sockVersion` goes from 1 to 2. Today the single flag keeps the value true until the old player's release clears it, and the screen gives no hint that a new connection is being made. With the flag inside the block, version 2 starts with a fresh false, so the indicator shows at once. It leaves when the listener of the version 2 player reports, whatever the version 1 player does in the meantime.

For the look, I reuse the offline treatment instead of inventing a second one. The existing column fills the box, paints the background color at alpha 0.6, centres its children and provides `Themes.colors.content` as the content color. I move exactly that into a private `PanelOverlay` that takes its content as a slot, and both states call it. The offline state passes the same `CameraOfflineMessage(camera)` into the same layout, so it should look the same as before.

Keeping the scrim translucent while connecting is deliberate. An opaque cover would hide the surface completely, and if frames arrived slightly before the listener fired, the user would be kept from video that is already there. At alpha 0.6 such frames show through dimmed. Over the empty surface the scrim has the same color as the background beneath it, so in practice only the indicator stands out.

The indicator is Material 3's `CircularProgressIndicator`, from the library the panel already uses for `LocalContentColor`. I use the indeterminate form, because the flag says only started or not started and there is no percentage to show. Its default color comes from the Material color scheme, so I pass `LocalContentColor.current`, which inside `PanelOverlay` is the theme's content color. I leave out a caption: it would need a new translated string, and the indeterminate indicator already exposes progress semantics to screen readers.

The slot of `PanelOverlay` has `ColumnScope` as its receiver. The offline message is called inside a column today, and keeping that scope means that the call resolves just as it does now. It also matches how Compose's own containers declare their content. Both helpers are private, and the parameters of `IntercomPanel` do not change, so callers have nothing to adapt.

Some cases need no extra handling. When the camera goes offline, the whole `key` block leaves composition, so the connecting overlay and the offline overlay can never be stacked. When the camera comes back, a new flag starts at false and the indicator returns. With a null session and an online camera neither branch runs, so the panel stays empty. I leave that alone, because no connection is being attempted and an indicator there would promise something that is not happening.

If the release callback runs while the panel is still composed, the flag drops to false and the indicator comes back. That is a fair picture, since the video has stopped, and I mention it in the comment above `VideoSurface`. A stream that never starts will spin without end. The flag cannot tell a slow stream from a failed one, so a timeout or an error message would need a failure signal from the player, and that is a separate piece of work.

A Compose test should pin down the transitions, probably with a fake player whose listener the test can fire. With an online camera and a session, a node with indeterminate progress semantics should exist before the listener fires and be gone afterwards. Changing the camera id should bring it back, and running the first player's release after the second player has started should not. An offline camera should show its message and no progress node, and a null session should show neither.

@@ -1,8 +1,9 @@
 /*
- * Shows an intercom's live video, an offline overlay or a picture of its model. IntercomPanel
- * builds a player through rememberStreamClient only while a session exists and the camera is
- * online, starts it in an effect, and hands it to VideoSurface along with a callback that releases
- * it. IntercomContent sizes a surface by device type. It then passes a saveable closed flag and
+ * Shows an intercom's live video, a connecting or offline overlay, or a picture of its model.
+ * IntercomPanel builds a player through rememberStreamClient only while a session exists and the
+ * camera is online, starts it in an effect, and hands it to VideoSurface along with a callback that
+ * releases it. Until that player reports a started stream, a progress indicator is drawn over the
+ * surface. IntercomContent sizes a surface by device type. It then passes a saveable closed flag and
  * the latest navigation callback to IntercomContentLambda. IntercomIcon maps a model code to a
  * drawable, falling back to the first model's picture.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -59,12 +62,13 @@
     val containerModifier = modifier.aspectRatio(aspectRatio)
 
     Box(modifier = containerModifier) {
-        // This is declared outside the key block, so rebuilding the player does not recreate it.
-        // The player's listener sets it to true, and only the release callback sets it back to
-        // false.
-        val streamStarted = remember { mutableStateOf(false) }
-
         if (session != null && isOnline) key(session, camera.cameraId, camera.mp4sockVersion) {
+            // This is declared inside the key block, so every player has a flag of its own, and a
+            // late release of the previous player cannot clear the flag of the new one. The
+            // player's listener sets it to true, and only the release callback sets it back to
+            // false.
+            val streamStarted = remember { mutableStateOf(false) }
+
             // A player is only built while a session exists and the camera is online, so going
             // offline drops it from composition. Another session or camera drops it too (its
             // surface releases it) and builds a new one.
@@ -79,7 +83,7 @@
             }
 
             // The first lambda supplies the player. The second releases it and clears the started
-            // flag.
+            // flag, which brings the connecting overlay back if the panel is still composed.
             VideoSurface(
                 { streamClient },
                 {
@@ -92,21 +96,18 @@
                 aspectRatio,
                 camera.videoAspectRatio,
             )
+
+            // Tells a stream that is still connecting apart from an empty panel. It is composed
+            // after VideoSurface, so it is drawn on top of it.
+            if (!streamStarted.value) {
+                StreamConnectingOverlay()
+            }
         }
 
         // Dimmed overlay shown while the camera is offline.
         if (!isOnline) {
-            // Fills the whole box, so it covers any video underneath.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Themes.colors.background.copy(alpha = 0.6f)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                CompositionLocalProvider(LocalContentColor provides Themes.colors.content) {
-                    CameraOfflineMessage(camera)
-                }
+            PanelOverlay {
+                CameraOfflineMessage(camera)
             }
         }
     }
@@ -175,6 +176,38 @@
     ) {
         // Decorative image, so no content description.
         Image(painter = painterResource(drawable), contentDescription = null)
+    }
+}
+
+// Shown from the moment a player is built until its listener reports a started stream. The
+// indicator is indeterminate, because the started flag carries no progress.
+@Composable
+private fun StreamConnectingOverlay() {
+    PanelOverlay {
+        // The default indicator color comes from the Material color scheme, so the overlay's
+        // content color is passed instead.
+        CircularProgressIndicator(color = LocalContentColor.current)
+    }
+}
+
+// Common look of the states that IntercomPanel draws over its video area: a dimmed background with
+// centred content in the theme's content color.
+@Composable
+private fun PanelOverlay(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Fills the whole panel, so it covers any video underneath. The background stays translucent,
+    // so frames that are already there remain visible.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Themes.colors.background.copy(alpha = 0.6f)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides Themes.colors.content) {
+            content()
+        }
     }
 }
 
